The sign-in and account view models can only be registered together with the notification, chat, wallet and payment ones, because viewModelModule is all or nothing. A Koin start that only reaches the account screens, such as a focused test, should be able to register just those view models, so its graph does not promise screens it cannot build. Whoever loads viewModelModule today must still get every view model.

viewModelModule is a single block that mixes two groups. CreatePasswordViewModel, LoginWithPasswordViewModel, ChangePasswordViewModel, SignUpViewModel and SharedAuthViewModel serve the sign-in and account screens, while TestNotificationViewModel, ChatActivityViewModel, WalletVM and OnlinePaymnetVM serve other parts of the app. Koin loads a module as a unit, so a start that wants only the first group also registers the second. Nothing breaks at start, because the lambdas run only on request, but the graph then contains definitions whose constructor arguments may not be registered.

I want a second public module, authViewModelModule, that holds only the account group. Writing those definitions out again in a new module would be the quickest route, but each get() call has to match a constructor parameter, so two copies would have to be kept in step by hand. Turning viewModelModule into a list of modules would avoid the copy, but it would change the type of a value that the application start probably passes straight to Koin. Koin also has a way for one module to include another, but that depends on the Koin version, which I would have to check first. A private extension function on Module, authViewModels, avoids all three problems: both modules call it, the definitions exist once, and viewModelModule is still built by the same module call.

Take a start that loads viewModelModule and a request for WalletVM. Today Koin finds the definition and runs WalletVM(get()), and it does exactly the same afterwards. Now take an account-only start in which WalletVM's argument is not registered. With viewModelModule, the WalletVM definition is found and the failure comes from the get() inside it. With authViewModelModule, Koin has no definition for WalletVM at all, so the error names the view model that does not belong in that graph. A request for SignUpViewModel runs SignUpViewModel(get()) with either module.

TestNotificationViewModel needs care, because it sits among the account definitions although it belongs to the notification code. It has to move into viewModelModule's own block, otherwise the account module would carry it too. Its position among the definitions should not matter, since each one is registered under its own type. The other edge case is loading both modules in one start. The account definitions would then be registered twice, and whether Koin overrides or rejects duplicates depends on its version and settings, so the comment on the new module tells callers to load one or the other.

The header comment speaks of a single module, so it has to describe both and say that whichever is used still needs the definitions its get() calls resolve. A test should start Koin with authViewModelModule plus stand-ins for the constructor arguments, resolve SignUpViewModel and SharedAuthViewModel, and check that WalletVM and TestNotificationViewModel have no definition. A second test should load viewModelModule with the full set of arguments and resolve view models from both groups.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin module that tells the dependency graph how to build each screen's view model.
+ * Declares the Koin modules that tell the dependency graph how to build each screen's view model.
+ * viewModelModule holds all of them, authViewModelModule only the sign-in and account ones.
  * Nothing is created until a screen asks for one. Then the lambda runs, and each get() pulls a
- * constructor argument by type from definitions registered elsewhere. This module must be loaded
- * together with those definitions when Koin starts.
+ * constructor argument by type from definitions registered elsewhere. Whichever module is used
+ * must be loaded together with those definitions when Koin starts.
  */
 package base.telbetia.basestructure.App_base.coin
 
@@ -20,16 +21,17 @@
 import base.telbetia.basestructure.wallet.WalletVM
 import base.telbetia.basestructure.wallet.charge_wallet.ChargeWalletVM
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val viewModelModule = module {
+// The sign-in and account view models, shared by both modules below.
+private fun Module.authViewModels() {
     // Each get() is resolved from the type of the parameter it fills, so the number of calls must
     // match the constructor. A missing definition only fails when a screen first requests this
     // view model.
     viewModel<BaseLoginViewModel> { BaseLoginViewModel(get(),get()) }
     viewModel<CreatePasswordViewModel> { CreatePasswordViewModel(get()) }
     viewModel<BaseCompleteProfileViewModel> { BaseCompleteProfileViewModel(get()) }
-    viewModel<TestNotificationViewModel> { TestNotificationViewModel(get()) }
 
     viewModel<LoginWithPasswordViewModel> { LoginWithPasswordViewModel(get(),get(),get()) }
     viewModel<ChangePasswordViewModel> { ChangePasswordViewModel(get()) }
@@ -37,6 +39,19 @@
 
     viewModel<SignUpViewModel> { SignUpViewModel(get()) }
     viewModel<SharedAuthViewModel> { SharedAuthViewModel(get() , get()) }
+}
+
+// For a Koin start that only reaches the sign-in and account screens. viewModelModule already
+// contains these definitions, so load one module or the other, not both.
+val authViewModelModule = module {
+    authViewModels()
+}
+
+// Every view model of the app.
+val viewModelModule = module {
+    authViewModels()
+
+    viewModel<TestNotificationViewModel> { TestNotificationViewModel(get()) }
     viewModel<ChatActivityViewModel> { ChatActivityViewModel(get() , get(), get()) }
     viewModel<WalletVM>{ WalletVM(get()) }
     viewModel<OnlinePaymnetVM>{ OnlinePaymnetVM(get()) }
